Custom (in-app) messages sent through the push service are lost. The receiver stores ordinary notifications, but a custom message broadcast matches no case and nothing is done with it. Since these messages show no system notification, the notification list is the only place a user could see them. They should be saved in the same way as notifications, with the message text as the content.

Today `onReceive` switches on the broadcast action. For `ACTION_NOTIFICATION_RECEIVED` it parses `EXTRA_EXTRA` as JSON, falling back to "{}" when it is missing. It then overwrites title, content and id from `EXTRA_TITLE`, `EXTRA_ALERT` and `EXTRA_MSG_ID`, converts the result to a `MessageDataBean` and stores it under the int `EXTRA_NOTIFICATION_ID`. The push library delivers custom messages as `ACTION_MESSAGE_RECEIVED`, which has no case, so those messages are dropped silently. A custom message produces no system notification, so once it is dropped the user has no way to see it.

The building of the message is the same for both kinds. The extra JSON, the title and the message id come from the same bundle keys. Only two things differ: the text is in `EXTRA_MESSAGE` instead of `EXTRA_ALERT`, and there is no notification id. I am moving the try block into a private static helper that takes the content string and the int key, and both cases will call it. This is cleaner than copying the whole try/catch into a second case. The notification path still reads the same keys and catches and logs the same two exceptions, so stored notifications do not change.

The key is the hard part. `NotificationDatabase.saveNotification` takes an int, and a custom message has no `EXTRA_NOTIFICATION_ID`. Reading it with `getInt` would give 0 for every such message, and each new message would probably overwrite the previous row. The message id string is unique for each push, so I use its `hashCode()` as the key. A clash with a library-assigned notification id is possible but unlikely, and a repeated delivery of the same message gets the same key instead of a duplicate row. If `EXTRA_MSG_ID` is absent I skip saving rather than pile rows onto key 0. That case only happens with a malformed broadcast, and the code already logs every action at the top of `onReceive`. The database layout and the JSON keys stay the same. Whether the list screen shows these rows like any other is probably true, but it still has to be checked.

Two examples. A notification with title "Sale", alert "50% off" and notification id 7 is stored under 7 with content "50% off", both now and after the change. A custom message with title "Sale", message "50% off" and a non-null msg id currently goes nowhere. After the change it is stored under that id's string hash, with content "50% off" and id set to the msg id string. The tag and alias result cases, the opened case and the public `sequence` counter used by the tag setup code stay as they are.

A test should send a custom-message broadcast and check that exactly one row is saved, keyed by the msg id's hash and with the message text as content. Sending the same broadcast twice should still leave one row. A custom message without a msg id should save nothing. A normal notification should still be keyed by its notification id, with the alert as content.

@@ -39,21 +39,16 @@
         Logger.d(TAG, "onReceive: action-->" + intent.getAction());
         switch (intent.getAction()) {
             case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
-                try {
-                    // 附加字段为消息的json，标题、内容和id取自通知本身
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
-                    // These puts overwrite any title, content or id keys the extra JSON carried,
-                    // so the notification's own values win; a missing extra falls back to an empty
-                    // object.
-                    json.put("title", bundle.getString(JPushInterface.EXTRA_TITLE));
-                    json.put("content", bundle.getString(JPushInterface.EXTRA_ALERT));
-                    json.put("id", bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                    MessageDataBean message = JsonUtil.fromJson(json.toString(), MessageDataBean.class);
-                    // The stored row is keyed by the int notification id the push library
-                    // assigned, not by the message id put into the JSON above.
-                    NotificationDatabase.saveNotification(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), message);
-                } catch (JSONException | SQLException e) {
-                    Logger.e(TAG, "saveNotification: ", e);
+                // The stored row is keyed by the int notification id the push library
+                // assigned, not by the message id put into the JSON.
+                saveMessage(context, bundle, bundle.getString(JPushInterface.EXTRA_ALERT),
+                        bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                break;
+            case JPushInterface.ACTION_MESSAGE_RECEIVED:
+                // 自定义消息不弹通知，也没有通知id，按消息id的哈希保存，同一消息重复送达时覆盖同一行
+                String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+                if (msgId != null) {
+                    saveMessage(context, bundle, bundle.getString(JPushInterface.EXTRA_MESSAGE), msgId.hashCode());
                 }
                 break;
             case JPushInterface.ACTION_NOTIFICATION_OPENED:
@@ -71,4 +66,22 @@
                 break;
         }
     }
+
+    /**
+     * 附加字段为消息的json，标题和id取自推送本身，内容由调用方给出，按给定的id保存
+     */
+    private static void saveMessage(Context context, Bundle bundle, String content, int notificationId) {
+        try {
+            JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+            // These puts overwrite any title, content or id keys the extra JSON carried,
+            // so the push's own values win; a missing extra falls back to an empty object.
+            json.put("title", bundle.getString(JPushInterface.EXTRA_TITLE));
+            json.put("content", content);
+            json.put("id", bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            MessageDataBean message = JsonUtil.fromJson(json.toString(), MessageDataBean.class);
+            NotificationDatabase.saveNotification(context, notificationId, message);
+        } catch (JSONException | SQLException e) {
+            Logger.e(TAG, "saveNotification: ", e);
+        }
+    }
 }
